The account settings test saves personal info only once, so nothing shows that a later change takes the place of what was saved, or that options which are not touched again survive a second save. The save is awaited only by comparing the latest toast with "修改成功". A second save in the same run would pass that wait at once, on the toast left by the first save. The test should also cover a second save that changes only the email. The new email should replace the old one, the options picked earlier should stay, and each save should be awaited on its own toast.

The single test today walks the whole path in one method. It logs in, opens account settings, and checks the masked phone number and the unset states. It checks which screens the password rows start. It then does real-name auth and adds a delivery address, opens personal info, picks three options, types "zhang@example.com" and saves. Finally it reopens personal info and checks that the name, the three option texts and "修改" are shown. Everything it proves about saving concerns a first save onto an empty profile. Nothing checks what happens when a profile that already holds data is saved again. That case matters because the details screen then starts from loaded values instead of blanks.

Two separate gaps follow from that. The first is coverage. Nothing checks that a second save with a new email replaces the old one rather than leaving it beside the new one. Nothing checks that options which are not picked again keep the values saved before. A details screen that posts only the fields touched in this session would break the second point. So would one that fails to carry loaded options into the request. The present test could not notice either.

The second gap lies in how the save is awaited. The wait is `AppRun.waitFor("the save", () -> "修改成功".equals(AppRun.lastToast()))`. That works once, because before the first save no such toast exists. In a run that saves twice, the text is already "修改成功" when the second button press happens. The condition is true on its first poll, and the test goes on before the second save has reached the stand-in. Any second save therefore needs a wait that tells this toast apart from the earlier one.

I want the second scenario as its own test, not as more steps appended to the existing one. A separate method keeps the first test's failure message tied to the first save and lets each test start from a fresh install. That means the login, the real-name auth, the address and the save have to be callable from both tests. So I pull them out of the one long method into private helpers. One helper logs in on a fresh install and returns the settings activity. One does real-name auth and adds the address. One opens personal info, optionally picks the three options, types an email and saves. The last reopens personal info and returns its texts once the expected email is there.

The existing test keeps every check it had. The masked-number assertion and the two `startedBy` checks stay inline, since they concern the settings screen itself. After them the test calls the helpers and then makes the same final assertion, with "张三", "二人世界", "中高层管理者", "家庭年收入15万以下" and "修改". The steps themselves do not change: the same clicks, the same typed values and the same waits, only moved into methods. The one intended strengthening is the save wait, which the first test now shares.

The save helper takes the text it should wait for before acting. On a fresh profile that is "帅哥", as today. On the second pass I cannot count on "帅哥" being what the loaded screen shows, but I do know the email saved before, "zhang@example.com". Waiting for that also proves the screen has loaded the stored data rather than empty defaults. That matters here, since typing and saving on a half-loaded screen would make the option check meaningless. The comment above that wait has to change, because it no longer names a fixed text.

A boolean decides whether the three picks happen. The second test passes false. Picking the same positions again would prove nothing about untouched fields: the options would read "二人世界", "中高层管理者" and "家庭年收入15万以下" even if the screen dropped loaded values. Skipping the picks means those texts can only come back if the first save's values survive a save that did not mention them. The comment that maps positions 1, 2 and 0 to those texts stays above the picks, so the second test's assertions can lean on it.

For the toast, I read `ShadowToast.shownToastCount()` just before pressing save. The wait then requires the count to exceed that number and the latest toast to read "修改成功". Take the second save in the new test. After the first save at least one toast has been shown, say the count is n and the latest text is "修改成功". Under the present condition the second wait passes on its first check. Under the new one it holds until a toast numbered n+1 or later has appeared and reads "修改成功". The first save behaves as before: the count starts wherever it is, and the new toast both raises it and carries the text. AppRun.lastToast probably reads the same shadow that counts toasts. Even if it does not, the count still comes from every Toast.show under Robolectric, so the wait cannot be satisfied by an old toast. This needs an import of org.robolectric.shadows.ShadowToast, next to ShadowDialog.

One more small sharpening belongs in the save helper. After `AppRun.type` puts the email in, I assert that the screen's texts contain exactly that email. On a fresh field this is trivially true. On the second pass the field already holds "zhang@example.com". If typing appended rather than replaced, the field would read "zhang@example.comli@example.com". The list would then not contain "li@example.com" as an entry, and the test would stop right there. Without the assertion it would fail later with a confusing message from the reopen wait. The texts list probably holds each field's whole text as one string; the existing reopen check already relies on that for the email.

The reopen helper is the old tail of the test with the email as a parameter. The existing comment about waiting for the email before checking all texts at once stays true, because the caller does the check straight after. It returns `AppRun.texts(again)` taken after the wait, exactly as the old code took `shown`.

In the new test the final assertion requires that "zhang@example.com" is absent and that the three option texts are present. The wait inside the reopen helper already ensures "li@example.com" is there. For example, if the stand-in kept both addresses or the screen showed the stale one, `shown` would still contain "zhang@example.com" and the assertion fails with the whole list in its message. If the second save cleared the options, "二人世界" would be missing and the same message shows what came back instead.

Edge cases are few. Both tests start from `AppRun.freshInstall()`, so the second does not depend on state left by the first. Robolectric resets the toast shadow between tests in any case, and the count comparison does not care about the starting value. The gesture and password checks are not repeated in the new test; it needs only a logged-in settings screen. The file's header comment and the class Javadoc describe only one save and one reopening, so both get a sentence about the second save. No name another file could rely on changes, because the test method keeps its name and every new helper is private.

@@ -4,6 +4,8 @@
  * real-name auth and adds a delivery address from the personal info screen's links. It then picks
  * three options with pick, types an email and saves. Each new screen is taken with AppRun.next and
  * awaited with AppRun.waitFor, and a final reopening checks that every chosen value is shown.
+ * A second test saves again with only a new email and checks that it replaces the old one while
+ * the options picked before are kept; each save is awaited on a toast shown after its own click.
  */
 package cn.com.garravo.android.ui;
 
@@ -25,25 +27,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 /**
  * Account settings show the user's state and open each setting; personal info, once the
  * user is real-named and has a delivery address, saves the details at the stand-in and shows
- * them again.
+ * them again; a later save of a changed email replaces the old one and keeps the other details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingTest {
 
     @Test
     public void personalInfoIsSavedAndShownAgain() {
-        StandInBackend backend = AppRun.freshInstall();
-        backend.setting("forceOpenAccount", "false");
-        MainActivity main = AppRun.startToMain();
-        AppRun.logIn(main, backend, "13800000001", "abc12345");
-        main.findViewById(R.id.mine_my_account_setting).performClick();
-        Activity settings = AppRun.next(main);
+        Activity settings = openSettings();
         List<String> state = AppRun.texts(settings);
         // 13800000001 is expected masked as 138****0001, with its first three and last four digits
         // kept.
@@ -56,6 +54,39 @@
         settings.findViewById(R.id.gesture_password_layout).performClick();
         assertEquals(GesturePasswordActivity.class.getName(), startedBy(settings));
 
+        makeReadyToSave(settings);
+        saveDetails(settings, "帅哥", true, "zhang@example.com");
+        List<String> shown = reopenShowing(settings, "zhang@example.com");
+        assertTrue(shown.toString(), shown.contains("张三") && shown.contains("二人世界")
+                && shown.contains("中高层管理者") && shown.contains("家庭年收入15万以下")
+                && shown.contains("修改"));
+    }
+
+    @Test
+    public void changedEmailReplacesTheSavedOneAndKeepsTheOptions() {
+        Activity settings = openSettings();
+        makeReadyToSave(settings);
+        saveDetails(settings, "帅哥", true, "zhang@example.com");
+        // The second save picks nothing, so the options shown afterwards must be the ones saved
+        // first.
+        saveDetails(settings, "zhang@example.com", false, "li@example.com");
+        List<String> shown = reopenShowing(settings, "li@example.com");
+        assertTrue(shown.toString(), !shown.contains("zhang@example.com") && shown.contains("二人世界")
+                && shown.contains("中高层管理者") && shown.contains("家庭年收入15万以下"));
+    }
+
+    /** Logs in on a fresh install and opens account settings from the main screen. */
+    private static Activity openSettings() {
+        StandInBackend backend = AppRun.freshInstall();
+        backend.setting("forceOpenAccount", "false");
+        MainActivity main = AppRun.startToMain();
+        AppRun.logIn(main, backend, "13800000001", "abc12345");
+        main.findViewById(R.id.mine_my_account_setting).performClick();
+        return AppRun.next(main);
+    }
+
+    /** Does real-name auth and adds a delivery address, both from personal info's links. */
+    private static void makeReadyToSave(Activity settings) {
         // real name first, from personal info's own link
         settings.findViewById(R.id.personal_info_item_layout).performClick();
         Activity info = AppRun.next(settings);
@@ -84,29 +115,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.complete_choose_address_textView).performClick();
         add.findViewById(TitleBar.rightTextViewId).performClick();
         AppRun.waitFor("the address", add::isFinishing);
+    }
 
+    /** Opens personal info, picks the three options if asked, types this email and saves. */
+    private static void saveDetails(Activity settings, String loaded, boolean pickOptions, String email) {
         settings.findViewById(R.id.personal_info_item_layout).performClick();
         final Activity details = AppRun.next(settings);
-        // The details screen fills in later, so its texts are polled before any option is picked.
-        AppRun.waitFor("the details", () -> AppRun.texts(details).contains("帅哥"));
+        // The details screen fills in later, so its texts are polled for what it should load
+        // before any option is picked or the email typed.
+        AppRun.waitFor("the details", () -> AppRun.texts(details).contains(loaded));
         // Positions 1, 2 and 0 are expected to read back as 二人世界, 中高层管理者 and 家庭年收入15万以下 in the
         // final check.
-        pick(details, R.id.rl_family_status, 1);
-        pick(details, R.id.rl_work_status, 2);
-        pick(details, R.id.rl_family_income, 0);
-        AppRun.type(details, R.id.et_email, "zhang@example.com");
+        if (pickOptions) {
+            pick(details, R.id.rl_family_status, 1);
+            pick(details, R.id.rl_work_status, 2);
+            pick(details, R.id.rl_family_income, 0);
+        }
+        AppRun.type(details, R.id.et_email, email);
+        // The typed email must replace what the field held, not be added to it.
+        assertTrue(AppRun.texts(details).toString(), AppRun.texts(details).contains(email));
+        // A toast left by an earlier save must not count, so only one shown after this click does.
+        int toasts = ShadowToast.shownToastCount();
         details.findViewById(R.id.btn_next_step).performClick();
-        AppRun.waitFor("the save", () -> "修改成功".equals(AppRun.lastToast()));
+        AppRun.waitFor("the save", () -> ShadowToast.shownToastCount() > toasts
+                && "修改成功".equals(AppRun.lastToast()));
+    }
 
+    /** Opens personal info again and returns its texts once they show this email. */
+    private static List<String> reopenShowing(Activity settings, String email) {
         settings.findViewById(R.id.personal_info_item_layout).performClick();
         final Activity again = AppRun.next(settings);
         // Waiting for the email to appear means the saved data has loaded before all texts are
         // checked at once.
-        AppRun.waitFor("the saved details", () -> AppRun.texts(again).contains("zhang@example.com"));
-        List<String> shown = AppRun.texts(again);
-        assertTrue(shown.toString(), shown.contains("张三") && shown.contains("二人世界")
-                && shown.contains("中高层管理者") && shown.contains("家庭年收入15万以下")
-                && shown.contains("修改"));
+        AppRun.waitFor("the saved details", () -> AppRun.texts(again).contains(email));
+        return AppRun.texts(again);
     }
 
     private static String startedBy(Activity activity) {
